The profile editor lets people add fields but gives them no way to take one out or change the order. Emptying both boxes of a row still leaves that row in what gets saved, and putting a field higher means retyping its neighbours. Each field row should offer a way to remove it and a way to move it up one place; the top row cannot move up. The controls should sit at the same spot on every row, so rows span the full width of the list. Saving must send exactly the rows that remain, in the order displayed. Text being typed must survive a move.

The fields part of the profile editor is a small adapter over a mutable list of two-slot arrays, name at 0 and value at 1. The user can grow that list through add, and the text boxes can change what a row says, but no control on a row takes it out or changes its place. For something people treat as an ordered list of facts about themselves, that is half an editor.

The gap matters because of how saving reads the list. The save handler maps every entry of fields.fields to a name-to-value pair in row order, with no filtering. A row whose two boxes have been emptied is still an entry, so it goes out as a pair of empty strings. What the server does with such a pair I don't know from here, and I don't want the screen to depend on it. Removing a row ought to mean that it is no longer in the list at all.

Take three rows: Site with a, Pronouns with b, City with c. Today, getting rid of the middle one means blanking it, and save hands over Site to a, empty to empty, City to c. With removal, tapping the button on the middle row leaves two arrays, and save hands over Site to a and City to c. Tapping the up button on City, now at position 1, gives City then Site, and save sends them that way round. The mapping itself needs no change; only its comment should state this consequence.

The operations belong in the adapter, next to add, since that is where the list and its notifications are kept together. Moving up takes the array out at its position and puts it back one place earlier, then reports a move. Removing takes the array out and reports a removal. Since the same array object travels with the row, everything already typed into it goes along too, without any copying.

I considered dragging with a touch helper instead of a button. It would feel nice, but the rows consist almost entirely of text boxes, where a long press already means selecting text, so it would need a separate handle with its own touch handling, and it would be of little use to someone working with a keyboard or a screen reader. A plain button is simpler. One direction is enough: moving a row down is the same as moving the one below it up, and any order can be reached that way. A third button would eat further into the width the text boxes need.

Positions need some care. The text watchers are attached once per holder and ask for bindingAdapterPosition at the moment the text changes. That is exactly what makes moves safe: after a row goes from 1 to 0, the next keystroke in it looks up 0 and writes into the array that moved there. The button listeners should follow the same rule and ask for the position when tapped, never capture the one from creation or binding.

The same lookup covers quick double taps. Once a removal has been reported, the holder on its way out has no adapter position, so a second tap arrives with a negative number. Both operations therefore check their range first: removal accepts only indices in the list, and moving up accepts only positions from 1 to the last. A second tap on a vanishing row does nothing, and neither the neighbour nor the list is harmed.

The top row is the one special case for display. Its up button should be disabled, because there is nowhere for the row to go, and an enabled button that does nothing is confusing. That state depends on position and not on the row's contents, so it goes stale when rows shift: after a move from 1 to 0 both rows have the wrong state, and after the first row is removed its successor does. Appending a row never alters which existing row is on top, so add needs nothing extra.

Refreshing that state with an ordinary change notification would rebind the row in full, which calls setText on both boxes and may well swap in another holder for the change animation. Someone typing in the row would lose the cursor. So I notify the first two rows, or fewer if the list is shorter, with a payload, and answer a payload bind by setting only the enabled flag. A bind with no payload goes through the normal path and sets the flag along with the texts. With an empty list the count is zero and there is nothing to refresh.

Layout needs one correction to go with the buttons. The row is created without layout parameters of its own, and LinearLayoutManager then gives it wrap-content in both directions. With trailing buttons that would be plainly visible: each row would end where its text happens to end, and the buttons would form a ragged edge. Giving the row the full width of the list fixes them in a column. The 1 and 2 weights remain, but they now split what the two buttons leave over, so the comment about a third and two thirds of the row has to say so.

The buttons themselves get a fixed width of 48 density-independent pixels, which is the customary touch target, and no padding, so the symbol has room. A fixed width also overrides the minimum width that button styles tend to carry. On a list 360 wide the two take 96, leaving 264 for the boxes: 88 for the name and 176 for the value. That is tight but workable, and a further reason not to have a third button.

For labels I use an up arrow and a multiplication sign, written as escapes. Words would need new string resources and translations, which live elsewhere; the symbols need neither. The cost is that a screen reader announces the symbol and not the purpose. Proper spoken descriptions are worth having later through the string resources, but I would rather leave that open than put English text straight into the adapter.

Compatibility looks easy. The rest of the program reaches this screen through its injector, which deals only in the activity type. The adapter's list and its add function keep their shape. The holder gains a constructor parameter for the up button, and its creation here is adapted to match. The remove button needs no place in the holder, because nothing about it changes after its listener is set.

Tests should pin the adapter first. Starting from three rows, removing position 1 leaves the first and third; moving up position 2 swaps the last two; moving up position 0, or passing -1 to either operation, leaves the list as it was and notifies nobody. An observer should see one move followed by a change covering positions 0 and 1 that carries a payload. On a device I would check that typing in a row, moving it and typing again keeps all the text in that one row, and that saving afterwards passes the pairs in the displayed order.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -63,7 +64,8 @@
         save.setOnMenuItemClickListener {
             binding.editProfileProgress.visibility = View.VISIBLE
             // Values are read at click time, and each field row becomes a name-to-value pair in
-            // row order.
+            // row order: a moved row is sent at its new place, and a removed one is not sent at
+            // all.
             viewModel.save(binding.editProfileDisplayName.text.toString(), binding.editProfileNote.text.toString(),
                 binding.editProfileLocked.isChecked, fields.fields.map { it[0] to it[1] })
             true
@@ -116,7 +118,10 @@
         }
     }
 
-    /** The profile's fields: each a row of its name and value, which the rows' text boxes change. */
+    /**
+     * The profile's fields: each a row of its name and value, which the rows' text boxes change.
+     * Each row also has a button that moves it up one place and one that removes it.
+     */
     class FieldsAdapter : RecyclerView.Adapter<FieldsAdapter.Holder>() {
         /**
          * Each row is a two-slot array, name at 0 and value at 1. The arrays are mutable so the
@@ -129,7 +134,54 @@
             notifyItemInserted(fields.size - 1)
         }
 
-        class Holder(view: LinearLayout, val name: EditText, val value: EditText) : RecyclerView.ViewHolder(view)
+        /**
+         * Swaps the row at this position with the one above it. The top row, and a position that
+         * is not in the list, are left alone.
+         */
+        fun moveUp(position: Int) {
+            if (position !in 1 until fields.size) return
+            fields.add(position - 1, fields.removeAt(position))
+            notifyItemMoved(position, position - 1)
+            refreshTopRows()
+        }
+
+        /** Takes the row at this position out; a position that is not in the list is left alone. */
+        fun remove(position: Int) {
+            if (position !in fields.indices) return
+            fields.removeAt(position)
+            notifyItemRemoved(position)
+            refreshTopRows()
+        }
+
+        /**
+         * Only the top row cannot move up, so after a move or a removal at most the first two rows
+         * have a stale button. The payload keeps their text boxes, and the cursor in them,
+         * untouched.
+         */
+        private fun refreshTopRows() {
+            notifyItemRangeChanged(0, minOf(2, fields.size), UP_BUTTON_ONLY)
+        }
+
+        /** Adds a narrow button showing a single symbol to the end of the row. */
+        private fun addButton(row: LinearLayout, symbol: String): Button {
+            val button = Button(row.context, null, android.R.attr.borderlessButtonStyle)
+            button.text = symbol
+            // The symbol gets the whole width, which is kept small to leave room for the text.
+            button.setPadding(0, 0, 0, 0)
+            val width = (BUTTON_WIDTH_DP * row.resources.displayMetrics.density).toInt()
+            row.addView(button, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return button
+        }
+
+        private companion object {
+            const val BUTTON_WIDTH_DP = 48
+
+            /** Change payload: the row's texts are current, only its up button may be stale. */
+            val UP_BUTTON_ONLY = Any()
+        }
+
+        class Holder(view: LinearLayout, val name: EditText, val value: EditText, val up: Button) :
+            RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val row = LinearLayout(parent.context)
@@ -138,12 +190,19 @@
             name.setHint(R.string.hint_field_name)
             value.setHint(R.string.hint_field_value)
             /**
-             * Zero width with weights 1 and 2 gives the name a third of the row and the value two
-             * thirds.
+             * Zero width with weights 1 and 2 gives the name a third of the width that the buttons
+             * leave and the value two thirds.
              */
             row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(value, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
-            val holder = Holder(row, name, value)
+            // An up arrow and a multiplication sign.
+            val up = addButton(row, "\u2191")
+            val delete = addButton(row, "\u00d7")
+            // A row that wrapped its content would end where its text ends, and the buttons of
+            // different rows would not line up.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val holder = Holder(row, name, value, up)
             /**
              * Watchers are attached once per holder and look up the row by the holder's current
              * position when the text changes, so a recycled holder writes to the row it now shows.
@@ -151,12 +210,26 @@
              */
             name.doAfterTextChanged { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { fields[it][0] = name.text.toString() } }
             value.doAfterTextChanged { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { fields[it][1] = value.text.toString() } }
+            // The buttons also ask for the position when tapped. A row already on its way out has
+            // a negative one, which moveUp and remove ignore.
+            up.setOnClickListener { moveUp(holder.bindingAdapterPosition) }
+            delete.setOnClickListener { remove(holder.bindingAdapterPosition) }
             return holder
         }
 
         override fun getItemCount() = fields.size
 
+        /** With a payload only the up button is brought up to date; without one the whole row is. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.up.isEnabled = position > 0
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.up.isEnabled = position > 0
             holder.name.setText(fields[position][0])
             holder.value.setText(fields[position][1])
         }
